The load-more cycle on the physical-exam default grid does not finish cleanly. The "not loading" state is reset on the worker thread as soon as the result is queued, before the main thread has appended the items or removed the footer. A further load-more can therefore start while the previous one is still pending. The scroll to the footer aims one or two positions past the last item. An interrupted wait leaves the footer and the loading state stuck. Each load-more should show the footer, scroll to it, append once, and then end.

Today a load-more runs like this. The scroll listener calls onStart, which sets the footer layout on the adapter and smooth-scrolls. It then calls onLoadMore, which starts a thread that sleeps three seconds and calls onFinish(arrayList). onFinish runs on that worker thread. It obtains a Message, puts the list in obj, sends it to mHandler and then calls setLoadingMore(false) at once. The append, notifyDataSetChanged and setFooterView(0) all happen later, when the main thread gets to handleMessage.

The order inside onFinish is the main fault. setLoadingMore(false) runs on the worker thread right after sendMessage returns. The main thread has not yet appended anything and the footer is still showing. While the message waits in the queue, the listener already believes no load is in progress. The user is sitting at the footer at the bottom of the grid. Any scroll event in that window can probably pass the listener's check again, show the footer a second time and start another thread. In the end the ten items get appended twice. The flag is also written from a background thread while the scroll callbacks read it on the main thread. That is a data race on state the listener probably keeps in a plain field.

The fix I want is to move the whole end of the cycle onto the main thread, in one step and in a fixed order: append the items, notify, clear the footer, and only then call setLoadingMore(false). Once the flag is reset only after the grid has actually changed, a new load-more can only begin after the previous one is fully visible. This holds regardless of how the listener decides to trigger.

I could keep the Message and add a second message or an arg to tell handleMessage to reset the flag. But handleMessage lives on the fragment's Handler, not on the listener. Calling setLoadingMore from there would need a reference to the listener instance. It might also run into access rules if that method is protected in a class from another package. The code already calls setLoadingMore unqualified from inside the anonymous listener, so the simplest safe form is this: onFinish posts a Runnable to mHandler, and that Runnable, nested in the listener, calls the append and then setLoadingMore(false). The append logic moves out of handleMessage into a small private method in the fragment. mHandler then becomes a plain Handler with no subclass. Message is no longer used, so its import goes.

While I am on the Handler, I bind it to Looper.getMainLooper() explicitly instead of using the no-argument constructor. The current comment relies on the fragment being built on the main thread. The one caller does build it from an activity, so that holds today. But the adapter must only be changed on the UI thread, and it is better to say so than to depend on who constructs the fragment. The refresh path's postDelayed keeps working unchanged on the same looper.

The second fault is the scroll target in onStart. RecyclerView positions run from 0 to the adapter's getItemCount() minus one. The current code scrolls to getItemCount(), or to getItemCount() + 1 when hasHeader() is true. Both are past the end in every case. For example, with the ten initial items, no header, and a footer that is probably counted once set, getItemCount() is 11. The old target is 11, while the last valid position, the footer, is 10. With a header the count is probably 12. The old target is 13, two past the end, while the footer sits at 11. The adapter's count probably already includes the header, so adding one for it was never right. The new code scrolls to getItemCount() - 1, which gives 10 and 11 in those two cases. It only skips the scroll if that value is negative. That cannot happen while a footer is set, but the guard costs nothing. hasHeader() stops being needed there.

The third fault is the interrupted path. If the worker thread is interrupted during the sleep, the catch block only prints the stack trace. onFinish is never called, so the footer stays on screen. The listener also stays in the loading state for good, which probably blocks every later load-more. I want the cycle to end in that case too. So the thread chooses its result inside the try and catch: arrayList after a normal wait, an empty list after an interruption. It calls onFinish once after the block. appendLoadedItems skips the addAll for an empty list but still notifies and clears the footer. The main-thread runnable still resets the flag.

What stays as it is: the refresh behaviour, the two-second delay and its toast. The "load more ing" toast stays too. The three-second simulated wait stays on a worker thread. Each successful load-more still appends the same ten-item copy held in arrayList, so the grid still grows 10, 20, 30 as the existing comment says. The footer is still cleared by passing 0 to setFooterView, so that comment moves with the code. The caller still constructs the fragment with a context and sees the same grid. It just no longer gets duplicate batches or a stuck footer.

The comments have to follow the code. The class header says onFinish posts the copy to mHandler, where it is appended and the footer cleared. It now also has to say that the loading state ends there, after the append, and that an interrupted wait ends with an empty result. The comment in the thread body says onFinish "only posts a message". That is no longer literally true, so it should say that onFinish leaves both the adapter and the loading state to mHandler. The Handler's own comment changes from "bound to the constructing thread" to "bound to the main looper".

One detail in Java: the Runnable inside onFinish captures list. I mark the parameter final, which an override may do, so the code compiles even under older source levels. Inside that Runnable, the unqualified setLoadingMore(false) resolves to the enclosing listener instance, just as the current call does.

A test should pin down three things. First, after one load-more completes, the adapter holds twenty items and no footer, and the listener reports not loading only after that state is reached. A scroll event dispatched before the posted runnable runs must not start a second load. Second, the onStart scroll target equals getItemCount() - 1 with and without a header. Third, interrupting the worker thread leaves the item count unchanged, clears the footer and lets a following load-more run normally.

@@ -3,15 +3,17 @@
  * load-more that are both simulated. onCreateView fills mDatas, hands it to the adapter and keeps
  * a copy of the adapter's list in arrayList. A refresh only stops the spinner after two seconds
  * and shows a toast. When a load-more is triggered, onStart shows a footer and scrolls to it, and
- * onLoadMore waits three seconds on a worker thread. It then calls onFinish with that copy, which
- * posts it to mHandler, where it is appended to the adapter list and the footer is cleared.
+ * onLoadMore waits three seconds on a worker thread. It then calls onFinish with that copy (or
+ * with an empty list if the wait is interrupted), which posts the rest of the work to mHandler on
+ * the main thread: the items are appended to the adapter list, the footer is cleared and only
+ * then is the listener marked as no longer loading.
  */
 package com.fenvotor.march.insuranceclaims.ui.physicalexamappointment.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,15 +106,20 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        List<PhysicalModel> loaded;
                         try {
                             Log.e("TAG", "模拟网络请求数据");
                             Thread.sleep(3000);
-                            // Called on the worker thread, so onFinish only posts a message and
-                            // leaves the adapter update to mHandler.
-                            onFinish(arrayList);
+                            loaded = arrayList;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // Nothing arrived, but the footer and the loading state still have
+                            // to be cleared, so the cycle ends with an empty result.
+                            loaded = new ArrayList<>();
                         }
+                        // Called on the worker thread, so onFinish touches neither the adapter
+                        // nor the loading state itself; it leaves both to mHandler.
+                        onFinish(loaded);
                     }
                 }).start();
             }
@@ -120,23 +127,26 @@
             @Override
             public void onStart() {
                 mAdaper.setFooterView(R.layout.item_footer);
-                // The scroll target is the adapter's item count, plus one when the adapter reports
-                // a header.
-                if (mAdaper.hasHeader()) {
-                    recyclerView.smoothScrollToPosition(mAdaper.getItemCount() + 1);
-                } else {
-                    recyclerView.smoothScrollToPosition(mAdaper.getItemCount());
+                // Adapter positions run from 0 to getItemCount() - 1, and the count already
+                // includes any header, so the footer just set sits at the last valid position.
+                int footerPosition = mAdaper.getItemCount() - 1;
+                if (footerPosition >= 0) {
+                    recyclerView.smoothScrollToPosition(footerPosition);
                 }
             }
 
             @Override
-            public void onFinish(List<PhysicalModel> list) {
-                // Message.obtain takes a message from the shared pool; obj carries the list to
-                // handleMessage.
-                Message message = Message.obtain();
-                message.obj = list;
-                mHandler.sendMessage(message);
-                setLoadingMore(false);
+            public void onFinish(final List<PhysicalModel> list) {
+                // Runs on the worker thread. The append, the footer reset and the end of the
+                // loading state all happen together on the main thread, in that order, so a new
+                // load-more cannot start while the previous result is still pending.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendLoadedItems(list);
+                        setLoadingMore(false);
+                    }
+                });
             }
         });
         return view;
@@ -163,22 +173,23 @@
     }
 
     /**
-     * A Handler built without a Looper is bound to the thread that constructs the fragment, so
-     * handleMessage and the adapter changes run there rather than on the worker thread.
+     * Bound explicitly to the main looper, so everything posted to it, including the adapter
+     * changes in appendLoadedItems, runs on the UI thread whichever thread posts it.
      */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            List<PhysicalModel> list = (List<PhysicalModel>) msg.obj;
-            // msg.obj is cast back to the list sent by onFinish, and it is appended to the
-            // adapter's own list in place.
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Appends a load-more result to the adapter's own list in place and clears the footer that
+     * onStart set. Must run on the main thread; an empty result only clears the footer.
+     */
+    private void appendLoadedItems(List<PhysicalModel> list) {
+        if (!list.isEmpty()) {
             mAdaper.getList().addAll(list);
-            mAdaper.notifyDataSetChanged();
-            // Passes 0 in place of the footer layout id that onStart set.
-            mAdaper.setFooterView(0);
         }
-    };
+        mAdaper.notifyDataSetChanged();
+        // Passes 0 in place of the footer layout id that onStart set.
+        mAdaper.setFooterView(0);
+    }
 
 
 }
